The medical circle web fragment forgets work it has promised to do whenever Android recreates it, for example after a rotation or after the process is killed in the background. Messages passed to reloadDiscussionCircleByExternal before the page is ready are held only in memory and are silently dropped. The page address that a back press switches to is forgotten, so the fragment reopens its original address. Undelivered messages and the current page address should both survive recreation. Messages should also reach the page in the order they arrived, and never go to a view that has already been torn down.

Today the fragment queues external messages as `Runnable` objects in `runnableList`. `reloadDiscussionCircleByExternal` adds a lambda there whenever there is no `XSLWebView` or `isPageFinish` is false. Each lambda posts the push, log and tracking work to `handler`. When the first page of a view finishes, `onPageFinished` in `MyWebViewClient` runs every lambda and then clears the list. All of this state lives only in the fragment instance. Nothing writes it to the instance state, and `onCreate` rebuilds `URL` from the arguments alone.

The main flaw follows from that. A host calls `reloadDiscussionCircleByExternal` to push a routing message into the circle page. If the fragment is destroyed and recreated before the page finishes loading, the new instance starts with an empty `runnableList`, and the message is lost without a trace. The same applies to `URL`. When the tab frame is hidden and the web history is exhausted, `onKeyDown` replaces it with `AppUrls.NEW_MEDICAL_CIRCLE`. A recreated fragment reads the argument again and loads whatever `newInstance` was given, which for the tab adapter is `AppUrls.XAI_TOOL_URL`.

Runnables cannot be written into a `Bundle`, so the queue cannot be persisted in its current form. The natural fix is to queue the data rather than the behaviour. The three steps of push, log and track are the same for every message and are already written out twice, once in the deferred lambda and once in the immediate branch. I will keep an `ArrayList<String>` of pending JSON messages, move those three calls into one private `deliverMessage` method, and save the list with `putStringArrayList` in a new `onSaveInstanceState`. `onCreate` restores the list with `getStringArrayList` and the URL with `getString`. The saved URL only replaces the argument when it is non-empty, so a fragment that never had a URL behaves as before.

I considered saving the engine's history as well, but that would require calls into the web view that this fragment does not make today. Restoring the `URL` field alone already covers the address that `onKeyDown` switches to, which is the only place this fragment changes it. The saved URL is exactly that field, not whatever the user has navigated to inside the page.

The harder part is the moment between `onPageFinished` and the delivery running on the handler. If I drained the list into the handler the way the lambdas do, messages would be outside the saved list during that gap. A state save in that window would miss them, and a view torn down in that window would receive calls on an engine that is about to be destroyed. So `onPageFinished` will only set `isPageFinish` and post a single field `Runnable`, `deliverQueuedMessages`, when the list is non-empty. That runnable copies the pending list, clears it, and delivers each message oldest first. Until it runs, the messages stay in `pendingMessages`, so `onSaveInstanceState` writes exactly what has not reached the page yet. Nothing is counted twice.

`onDestroyView` then does two more things before unregistering the receiver. It calls `handler.removeCallbacks(deliverQueuedMessages)`, so a delivery that has not started is cancelled, and its messages simply wait for the next view. It also sets `isPageFinish` back to false. The engine is only destroyed in `onDestroy` or the next `onCreateView`, so between `onDestroyView` and a new `onCreateView` the engine and its `XSLWebView` still exist with `isPageFinish` true. Today a message arriving then would be pushed straight into a view that is no longer shown. With the reset it is queued instead. The client comment about later page loads skipping the drain block must then mention both places that reset the flag.

Ordering needs one more condition. Once `isPageFinish` is true but before the posted runnable has run, a fresh message would take the direct branch and overtake the queued ones. I will make `reloadDiscussionCircleByExternal` queue whenever `pendingMessages` is non-empty as well. With `isPageFinish` true, a non-empty queue only happens while a delivery is posted, because `onDestroyView` clears the flag and cancels the post together. The newcomer is therefore picked up by the same runnable, in arrival order.

In `onCreate`, restored messages go to the front of the list with `addAll(0, ...)`. A freshly created instance could already hold a message if a caller invoked `reloadDiscussionCircleByExternal` between construction and `onCreate`. The restored ones are older, so they belong first.

Here is a first example. `reloadDiscussionCircleByExternal("{\"type\":\"a\"}")` is called while the page is still loading, and the device is rotated. Under the present lines the new instance has an empty queue, and the page never receives the call. Under the new lines the string is in the saved bundle under the pending-messages key. It is restored into `pendingMessages`, and once the new view's first page finishes, the handler calls `zhenliaoquanRoutePush('{"type":"a"}')`, logs it and tracks it, exactly as the deferred branch does now.

A second example: with the tab frame hidden and no history left, back sets `URL` to `AppUrls.NEW_MEDICAL_CIRCLE` and loads it. After recreation the present code loads the argument again, which for the tab adapter is `AppUrls.XAI_TOOL_URL`. The new code loads the medical circle address, because the saved value wins over the argument. A fragment recreated without a saved value, or with an empty one, still uses the argument.

Nothing visible to callers changes shape. `newInstance` and its "URL" argument stay as they are, so the tab adapter's call keeps working. `reloadDiscussionCircleByExternal` keeps its signature, and the immediate branch still pushes, logs and tracks in the same order. The new bundle keys are private to the fragment's own saved state and are not read by anything else. The comments that mention the queue in `onCreateView`, on the fields and on `reloadDiscussionCircleByExternal` have to be rewritten so they stay true, and the `URL` field comment should say that the value now survives recreation.

A test should pin down four things. Messages queued before the first page finishes appear in a saved bundle, and are delivered in order after restore and the next first page finish. A message arriving after `onPageFinished` but before the posted delivery runs lands behind the queued ones. A view destroyed before the delivery runs leaves the messages queued for the next view rather than pushing them. A URL changed by the back key is the one loaded after recreation.

One edge case stays as it is. A message delivered directly is not saved, because it has already reached the page. Persisting it would replay it on every recreation, which the present code never does either.

@@ -67,8 +67,15 @@
 public class MedclipsWebViewFragment extends Fragment {
     private static String TAG = "MedclipsWebViewFragment";
     /**
+     * Keys under which onSaveInstanceState keeps the page address and the messages that have not
+     * reached the page yet, so a recreated fragment picks up where the old one stopped.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_PENDING_MESSAGES = "state_pending_messages";
+    /**
      * Page to load, taken from the "URL" argument; onKeyDown replaces it with the medical circle
-     * address when the web history runs out.
+     * address when the web history runs out. The current value is saved with the instance state
+     * and wins over the argument when the fragment is recreated.
      */
     private String URL;
     private Activity activity;
@@ -97,20 +104,37 @@
     private LoginRegisterReceiver loginRegisterReceiver;
 
     /**
-     * isPageFinish is reset to false when the view is recreated and goes true once that view's
-     * first page finishes. While it is true, runnableList is not filled.
+     * isPageFinish is reset to false when the view is destroyed or recreated and goes true once
+     * that view's first page finishes. While it is true and nothing is waiting, messages go
+     * straight to the page instead of pendingMessages.
      */
     private boolean isPageFinish = false;
     /**
-     * Work queued by reloadDiscussionCircleByExternal before a page is ready; it is run and
-     * emptied on the first onPageFinished after each view is created.
-     */
-    private List<Runnable> runnableList = new ArrayList<>();
-    /**
-     * Each queued runnable posts its work here, so the JavaScript call runs after onPageFinished
-     * has returned, not inside it.
+     * JSON messages from reloadDiscussionCircleByExternal that have not reached the page yet, in
+     * arrival order. They are kept as plain strings so they can be written to the saved instance
+     * state and survive the fragment being recreated.
+     */
+    private ArrayList<String> pendingMessages = new ArrayList<>();
+    /**
+     * Queued messages are delivered through here, so the JavaScript calls run after
+     * onPageFinished has returned, not inside it.
      */
     private Handler handler = new Handler();
+    /**
+     * Takes everything in pendingMessages and delivers it, oldest first, to the current engine.
+     * Until this runs the messages stay queued, so a state save or a destroyed view in between
+     * loses none of them.
+     */
+    private final Runnable deliverQueuedMessages = new Runnable() {
+        @Override
+        public void run() {
+            List<String> messages = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            for (String jsonMessage : messages) {
+                deliverMessage(jsonMessage);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +144,26 @@
         if (bundle != null) {
             URL = bundle.getString("URL");
         }
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                URL = savedUrl;
+            }
+            ArrayList<String> savedMessages = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+            if (savedMessages != null) {
+                // Messages from before the recreation are older than any queued since, so they
+                // go first.
+                pendingMessages.addAll(0, savedMessages);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, URL);
+        // Only messages the page has not received yet are kept, so nothing is replayed twice.
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, new ArrayList<>(pendingMessages));
     }
 
     @Override
@@ -131,7 +175,8 @@
             xslWebViewEngine.destroy();
         }
         // Reset so that messages arriving for the new view are queued until its own first page
-        // finishes; entries still in runnableList from before are replayed then as well.
+        // finishes; entries still in pendingMessages from before, including any restored from
+        // the saved state, are delivered then as well.
         isPageFinish = false;
         myWebViewClient = new MyWebViewClient();
         // The client is built first because the engine is created around it; the same client
@@ -358,25 +403,29 @@
     }
 
     /**
-     * Runs the message right away only when a view exists and its first page has finished;
-     * otherwise it queues it, and the queued version reads xslWebViewEngine at run time, so it
-     * targets whichever engine is current then.
+     * Runs the message right away only when a view exists, its first page has finished and no
+     * older message is still waiting; otherwise it queues it. Queued messages are delivered
+     * through xslWebViewEngine as it is at run time, so they target whichever engine is current
+     * then, and they are kept in the saved state if the fragment is recreated first.
      */
     public void reloadDiscussionCircleByExternal(final String jsonMessage) {
         XSLWebView xslWebView = null == xslWebViewEngine ? null : xslWebViewEngine.getXSLWebView();
-        if (null == xslWebView || !isPageFinish) {
-            // Deferred until the page has finished loading
-            runnableList.add(() ->
-                    handler.post(() -> {
-                        zhenliaoquanRoutePush(jsonMessage);
-                        Log.d(TAG, "zhenliaoquanRoutePush:" + jsonMessage);
-                        MedChartDataAnalyzer.trackFloatingWindowClickCircleLoadUrl(jsonMessage);
-                    }));
+        if (null == xslWebView || !isPageFinish || !pendingMessages.isEmpty()) {
+            // Deferred until the page has finished loading; while older messages still wait, a
+            // new one joins the queue behind them so the page sees them in arrival order.
+            pendingMessages.add(jsonMessage);
         } else {
-            zhenliaoquanRoutePush(jsonMessage);
-            Log.d(TAG, "zhenliaoquanRoutePush:" + jsonMessage);
-            MedChartDataAnalyzer.trackFloatingWindowClickCircleLoadUrl(jsonMessage);
-        }
+            deliverMessage(jsonMessage);
+        }
+    }
+
+    /**
+     * Pushes one message into the page, then logs and tracks it.
+     */
+    private void deliverMessage(String jsonMessage) {
+        zhenliaoquanRoutePush(jsonMessage);
+        Log.d(TAG, "zhenliaoquanRoutePush:" + jsonMessage);
+        MedChartDataAnalyzer.trackFloatingWindowClickCircleLoadUrl(jsonMessage);
     }
 
     /**
@@ -401,14 +450,15 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Only the first finished page of each view drains the queue; later page loads skip
-            // this block until onCreateView resets the flag.
+            // this block until onDestroyView or onCreateView resets the flag.
             if (!isPageFinish) {
                 isPageFinish = true;
-                for (Runnable runnable : runnableList) {
-                    runnable.run();
-                }
-                // Cleared after the loop so the queue is not replayed on a later view.
-                runnableList.clear();
+                // Delivery is posted so the JavaScript calls run after this callback returns; the
+                // messages stay in pendingMessages until it runs, so they are still saved if the
+                // fragment's state is written in between.
+                if (!pendingMessages.isEmpty()) {
+                    handler.post(deliverQueuedMessages);
+                }
             }
         }
 
@@ -460,6 +510,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A delivery that has not run yet is cancelled; its messages are still in
+        // pendingMessages and go to the next view's first page or into the saved state. Until
+        // then the old engine no longer counts as ready, so new messages are queued as well.
+        handler.removeCallbacks(deliverQueuedMessages);
+        isPageFinish = false;
         // Pairs with registerLoginReceiver in onCreateView; the engine itself is destroyed later,
         // in onDestroy or on the next onCreateView.
         unRegisterLoginReceiver();
@@ -494,6 +549,8 @@
                         return true;
                     }
 
+                    // The new address is saved with the instance state, so a recreated fragment
+                    // opens it instead of the page from its arguments.
                     URL = AppUrls.NEW_MEDICAL_CIRCLE;
                     xslWebViewEngine.loadUrl(URL);
                     mainTabActivity.showMainTab();
